Several draft operations cannot be limited to one thread of a session. Deleting a session's drafts removes those of every thread. The plain content and segment list lookups find only the draft saved without a thread. The email text lookup and the segment list update take the first matching draft, whichever thread it belongs to. A caller working in one thread can therefore lose, miss or overwrite another thread's draft. Let callers optionally pass a thread id to these operations, including the deletion of drafts without an email. Calls that pass none, or an empty one, must behave exactly as today.

A draft can belong to a thread, but six operations here have no way to say so. They are `deleteDraft`, `deleteDraftByEmailIsNull`, `getDBDraftByContent`, `getDBDraftByContentByEmail`, `getDBDraftBySegmentContentList` and `updateDBDraftBySegmentIndexes`. The voice recording view already passes a thread id when it clears a draft, so threads matter to the program. A caller that knows its thread cannot use that knowledge in these six operations.

The operations fall into two groups, and the gap looks different in each. Four of them query on the `sessionId` field, so without a thread condition they match drafts from all threads. The other two look up a `compositeKey` built from the session id alone, so they find only the draft that has no email or thread suffix. The first group is too broad and the second is too narrow.

The fix is an optional `threadId` on each operation, defaulting to null. For the field-based group I add an `equalTo("threadId", threadId)` condition when the value is non-empty. `deleteDraft` already narrows by `emailId` in this way: it builds a `query` variable, calls `equalTo` on it inside an `if`, and then runs `findAll`. Reusing that shape keeps the email and thread filters symmetrical, and it relies on nothing about the query object that the method does not rely on already.

For the key-based group I pass the thread to `getCompositeKey`. `getDBDraftByContent` currently calls `IBaseCompositeKey.getCurrOrgCompositeKeyById(sessionId)` directly, whereas `getDBDraftBySegmentContentList` already goes through `getCompositeKey`. Using `getCompositeKey` in both leaves one place that decides how a thread becomes part of the key these lookups use. Appending the suffix by hand inside the content lookup would risk drifting from the form used when the draft is saved. With only a session id it yields the base key, so the existing content lookup resolves to the same draft.

One alternative is to convert the field-based operations to the composite key as well. I reject it because it would change what calls without a thread mean. `deleteDraft("s1")` deliberately matches every draft of the session, and an exact key would reduce that to a single draft. Clearing a whole session, as the group info screen does, would then leave email and thread drafts behind.

Take a session "s1" with three drafts that have no email: one without a thread, one for thread "t1" and one for thread "t2". Today `deleteDraft("s1")` matches all three, and a caller in "t1" has no narrower request to make. With the change, `deleteDraft("s1", threadId = "t1")` matches only the "t1" draft, while `deleteDraft("s1")` still matches all three. `deleteDraftByEmailIsNull` gives the same results for this data, because `isNull("emailId")` holds for each draft.

For the email lookup, suppose "s1" and email "e1" have two drafts, with content {"text":"first"} in thread "t1" and {"text":"second"} in thread "t2". Today `getDBDraftByContentByEmail("s1", "e1")` returns the text of whichever draft `findFirst` yields, so it may be "first" even when the user is in "t2". Passing "t2" makes the query match only the second draft and returns "second". The JSON parsing and the `as? String` cast remain, so a missing or non-string "text" still gives null.

An absent thread has to be described carefully, because it means different things in the two groups. In the field-based operations it means that no thread filter applies, so drafts of any thread can match. In the key-based lookups it means the draft saved without a thread. Both are the present behaviour, and I do not want to unify them under one default, since either choice would alter existing results. The comments beside each lookup should state which meaning applies. An empty string has to count as absent too, so the field filters use `isNullOrEmpty`, and `getCompositeKey` should treat an empty thread the same way.

A thread that matches nothing needs no new handling. In both deletions an empty result already returns early, so no delete transaction starts. The lookups fall through to null as they do for an unknown session. `updateDBDraftBySegmentIndexes` returns when `findFirst` gives null, so it never falls back to another thread's draft. That matters most there, because the segment list it writes replaces the one already stored.

The key-based lookups take a thread but still no email. A draft saved with both an email and a thread has both suffixes in its key, so `getDBDraftByContent("s1", "t1")` does not find it. That draft is reachable through `getDBDraftByContentByEmail`, which can now be narrowed by thread. I want the comments to say this plainly, because someone could easily read the new argument as covering email drafts as well.

The new parameter goes last in every signature and has a default, so existing Kotlin calls compile without change. The smart reply flow keeps passing only `relatedId` and the content list, and the email chat screen keeps passing a session id with or without an email id. The stored data does not change either, since the conditions only read a `threadId` field that drafts should already carry. I still need to confirm that `threadId` is a persisted Realm field, because Realm rejects a query on a field name it does not know.

Tests should seed the three-draft session and check that each deletion with "t1" leaves the other two drafts, and that null and empty threads still remove all three. They should also read content and segment lists with and without a thread, and check that the call without one returns the unthreaded draft. For the email lookup, a test with "t2" should return "second". The segment update deserves two cases: a matching thread changes only its own draft, and an unknown thread changes nothing. Running them against a real Realm instance would also settle the question about the field name.

@@ -172,17 +172,21 @@
     /**
      * 删除草稿
      */
-    fun deleteDraft(sessionId: String?, emailId: String? = null) {
+    fun deleteDraft(sessionId: String?, emailId: String? = null, threadId: String? = null) {
         if (sessionId.isNullOrEmpty()) return
 
         var draftList: List<DBDraft>? = null
-        // Matching is on the sessionId field, not the composite key. Without an emailId, this
-        // deletes every draft of the session, including those for an email or a thread.
+        // Matching is on the sessionId field, not the composite key. Without an emailId or a
+        // threadId, this deletes every draft of the session, including those for an email or a
+        // thread. Each id that is given narrows the match further.
         getRealmInstance()?.use { realm ->
             val query = realm.query(DBDraft::class.java).equalTo("sessionId", sessionId)
             if (!emailId.isNullOrEmpty()) {
                 query.equalTo("emailId", emailId)
             }
+            if (!threadId.isNullOrEmpty()) {
+                query.equalTo("threadId", threadId)
+            }
             val find = query.findAll()
             if (find.isEmpty()) {
                 return
@@ -199,16 +203,20 @@
         }
     }
 
-    fun deleteDraftByEmailIsNull(sessionId: String?) {
+    fun deleteDraftByEmailIsNull(sessionId: String?, threadId: String? = null) {
         if (sessionId.isNullOrEmpty()) return
 
         var draftList: List<DBDraft>? = null
         // Unlike deleteDraft, this removes only drafts of the session that have no emailId, so
-        // drafts tied to an email are kept.
-        getRealmInstance()?.use { realm ->
-            val find =
+        // drafts tied to an email are kept. A non-empty threadId also keeps the drafts of other
+        // threads and the draft without a thread.
+        getRealmInstance()?.use { realm ->
+            val query =
                 realm.query(DBDraft::class.java).equalTo("sessionId", sessionId).isNull("emailId")
-                    .findAll()
+            if (!threadId.isNullOrEmpty()) {
+                query.equalTo("threadId", threadId)
+            }
+            val find = query.findAll()
             if (find.isEmpty()) {
                 return
             }
@@ -323,14 +331,15 @@
     /**
      * 获取草稿草稿内容
      */
-    fun getDBDraftByContent(sessionId: String?): String? {
+    fun getDBDraftByContent(sessionId: String?, threadId: String? = null): String? {
         if (sessionId.isNullOrEmpty()) {
             return null
         }
-        // Only the base key without email or thread suffixes is used, so drafts saved with an
-        // emailId or threadId are not found here. The raw content string is returned unparsed.
-        getRealmInstance()?.use { realm ->
-            val compositeKey = IBaseCompositeKey.getCurrOrgCompositeKeyById(sessionId)
+        // The key never has an email suffix, so drafts saved with an emailId are not found here.
+        // Without a threadId only the draft saved without a thread is found. The raw content
+        // string is returned unparsed.
+        getRealmInstance()?.use { realm ->
+            val compositeKey = getCompositeKey(sessionId, threadId = threadId)
             realm.query(DBDraft::class.java).equalTo("compositeKey", compositeKey)
                 .findFirst()?.let {
                     return it.content
@@ -342,22 +351,30 @@
     /**
      *  通过邮件id获取草稿内容
      */
-    fun getDBDraftByContentByEmail(sessionId: String?, emailId: String?): String? {
+    fun getDBDraftByContentByEmail(
+        sessionId: String?,
+        emailId: String?,
+        threadId: String? = null,
+    ): String? {
         if (sessionId.isNullOrEmpty() || emailId.isNullOrEmpty()) {
             return null
         }
         // The stored content is parsed as a JSON object, and only its "text" entry is returned. A
-        // non-string "text" or a missing one gives null.
-        getRealmInstance()?.use { realm ->
-            realm.query(DBDraft::class.java).equalTo("sessionId", sessionId)
+        // non-string "text" or a missing one gives null. Without a threadId the first draft of
+        // the email is used, whichever thread it belongs to.
+        getRealmInstance()?.use { realm ->
+            val query = realm.query(DBDraft::class.java).equalTo("sessionId", sessionId)
                 .equalTo("emailId", emailId)
-                .findFirst()?.let {
-                    val draft: Map<String, Any?> = sGson.fromJson(
-                        it.content,
-                        object : TypeToken<Map<String, Any?>>() {}.type
-                    )
-                    return draft["text"] as? String
-                }
+            if (!threadId.isNullOrEmpty()) {
+                query.equalTo("threadId", threadId)
+            }
+            query.findFirst()?.let {
+                val draft: Map<String, Any?> = sGson.fromJson(
+                    it.content,
+                    object : TypeToken<Map<String, Any?>>() {}.type
+                )
+                return draft["text"] as? String
+            }
         }
         return null
     }
@@ -411,14 +428,16 @@
      */
     fun getDBDraftBySegmentContentList(
         sessionId: String?,
+        threadId: String? = null,
     ): List<DBSegmentContent>? {
         if (sessionId.isNullOrEmpty()) {
             return null
         }
-        // The draft is found by its base composite key. The copied segment list has null entries
-        // removed, and the result is null when the draft has no list.
-        getRealmInstance()?.use { realm ->
-            val compositeKey = getCompositeKey(sessionId)
+        // The draft is found by its composite key, which is the base key when no threadId is
+        // given and never has an email suffix. The copied segment list has null entries removed,
+        // and the result is null when the draft has no list.
+        getRealmInstance()?.use { realm ->
+            val compositeKey = getCompositeKey(sessionId, threadId = threadId)
             realm.query(DBDraft::class.java).equalTo("compositeKey", compositeKey)
                 .findFirst()
                 ?.let {
@@ -621,18 +640,23 @@
         }
     }
 
-    // 更新 Draft 的 segmentContentList 字段，依据是 sessionId 对应的 Draft
+    // 更新 Draft 的 segmentContentList 字段，依据是 sessionId（及可选的 threadId）对应的 Draft
     fun updateDBDraftBySegmentIndexes(
         relatedId: String?,
         segmentContentList: List<DBSegmentContent>?,
+        threadId: String? = null,
     ) {
         if (relatedId.isNullOrEmpty()) return
         // This works on the managed draft, so the change must happen inside the transaction. The
         // first draft whose sessionId equals relatedId gets a new list, which stays empty when
-        // segmentContentList is null or empty.
-        getRealmInstance()?.use { realm ->
-            val dbDraft =
-                realm.query(DBDraft::class.java).equalTo("sessionId", relatedId).findFirst() ?: return
+        // segmentContentList is null or empty. A non-empty threadId must match as well, and
+        // nothing changes when the thread has no draft.
+        getRealmInstance()?.use { realm ->
+            val query = realm.query(DBDraft::class.java).equalTo("sessionId", relatedId)
+            if (!threadId.isNullOrEmpty()) {
+                query.equalTo("threadId", threadId)
+            }
+            val dbDraft = query.findFirst() ?: return
 
             realm.performExecuteTransaction {
                 dbDraft.segmentContentList = RealmList<DBSegmentContent?>()
